The Route command asks about one thing and may act on another. Its question adds nets and net proxies together and calls them all nets, so two nets and one proxy read as three nets. After Yes, the selection is read again for routing and for the refresh, so a selection that shifts meanwhile changes what is worked on.

The question should count nets and net proxies separately, naming only the kinds selected; nets-only wording stays as it is. Exactly the confirmed objects should then be routed and refreshed, nets first, and a kind that is absent should not be sent for routing.

The command makes a promise in its confirmation and then does not hold on to it. run calls getRouteCount, builds a sentence from the number and waits for a Yes. Nothing about the objects behind that number is kept. When the task executes, getSelectedNets and getPhysicalObjects go back to the selection, and finish goes back once more. So the question, the routing and the refresh each work from their own reading.

The wording is the part that is wrong every time a proxy is selected, not just under unlucky timing. getRouteCount returns the size of the net list plus the size of the proxy list, and the message puts the word net or nets after it. Take a selection of two nets and one proxy. The count is 3, and assuming formatCount renders plain digits, the user reads "Are you sure you want to route 3 nets?". There are not three nets selected. With one proxy and no nets the question ends in "1 net?", which names a kind that is not in the selection at all.

The timing part is subtler. The task is modal, so the user probably cannot click another object while it runs, but the routing itself works on the design and may well touch the selection. The present execute calls routeNets first and only then evaluates getPhysicalObjects. If routing the two nets leaves the proxy deselected, that second call receives an empty list, and the proxy the user agreed to is silently left alone. I can't say that the editor does this today; the weakness is that the command depends on it not happening.

The refresh has the same dependency one step later. finish asks which nets and proxies are selected at that point and refreshes those. Objects that were routed but have dropped out of the selection get no refresh, and anything that has joined it gets one without having been routed. What needs refreshing is what was worked on, and that is known before the task starts.

I want one object that represents what the user is being asked about, made once in run and used for every later step. A small private inner class, RouteTargets, holds the two lists and offers what the command needs: whether the editor approves them, how to describe them, routing them and refreshing them. It is an inner class and not a static one because it needs designView and getDesignData from the command around it.

The lighter alternative is two final local lists in run, captured by the anonymous Task. That would fix the timing, but the pairing of nets and proxies with an emptiness check on each would still be written out in isVisibleDefault, in the message, in execute and in finish. The visibility check asks the same question of the same pair, so giving the pair a name lets all of these share it. A field on the command would be worse, since the command object lives on between runs: FloorplanView registers a single RouteNets under CommandId.ROUTE, and a list kept there could go stale or hold design objects longer than needed.

The constructor copies both lists. FedUtils.netsFrom and FedUtils.netProxiesIn probably build new lists on each call, but I would rather not rest the whole point of the change on that. If either one handed back something live, holding the reference would bring back the drift I am trying to remove. The copy is shallow, which is right here: the identity of the nets and proxies is what has to stay fixed, while their state is expected to change as they are routed.

For the text, describe covers three cases. With no proxies it gives only the net count, so one net still reads "1 net" and two read "2 nets", exactly the words used now. With proxies but no nets it gives only the proxy count. With both it joins them, so the example of two nets and one proxy becomes "Are you sure you want to route 2 nets and 1 net proxy?". The lone proxy becomes "1 net proxy?" instead of "1 net?". I pass the plural in explicitly, because adding an s to proxy would give the wrong spelling.

The number formatting stays with StringUtils2.formatCount and the same false argument, called once per kind instead of once for the sum. getRouteCount then has no purpose, since nothing should want the mixed total any more, and its place goes to the helper that puts a count next to the right noun. It was private, so no other class can be relying on it.

In isVisibleDefault the outcome stays the same. Each list is still put to the editor only when it has something in it, with nets asked about first, and a refusal of either kind still hides the command. The one difference is that both lists are now read before the first query, where the proxies used to be read only after the nets had passed. That costs one extra pass over the selection in the refused case, which I accept. The set made there is thrown away; run makes its own, because the selection may rightly differ between showing the command and invoking it.

Routing now skips a kind that is absent. Today execute calls routeNets and routeNetProxies unconditionally, so a selection of only proxies still sends an empty net list to the editor. The visibility check and the refresh both already avoid that, and there is no reason for the routing to be the exception. The order is kept, nets and then proxies, since the editor may depend on it.

An entirely empty selection deserves a thought, because run does not guard against it. The count is 0 now and the question speaks of 0 nets. Under describe the proxy list is empty, so the net branch answers and the text is the same. A Yes then routes nothing and refreshes nothing. I leave the question itself alone, as the need here is about matching the question to the work.

Two things about the editor and the selection still have to be checked. Holding the proxies across the net routing assumes a NetProxy stays usable after routeNets has run; if the editor replaced such objects, the held ones would be out of date, though the present code would then be routing something the user never confirmed. Likewise, refreshItems may now receive objects that are no longer selected, so it should be confirmed that it only announces a change for the items it is given.

A test should pin down the behaviour at the points where the old reading drifted. With a stub editor whose routeNets clears the selection, two nets and one proxy should still lead to one routeNetProxies call with that proxy, and both kinds should be refreshed afterwards. Separate cases should cover the wording for one net, two nets, one proxy, two proxies and a mix, and a proxies-only selection should lead to no routeNets call. Answering No should still leave the editor untouched.

@@ -1,10 +1,9 @@
 /*
  * Routes the selected logical nets and physical net proxies together after a Yes/No confirmation.
  * The command is visible only when the design is editable and the selection contains nets or net
- * proxies; the editor must also approve each kind that is present. run counts both kinds for the
- * question, then starts a modal, non-cancellable task that routes nets first, then proxies, and
- * afterwards refreshes each kind that is selected. Both lists are read from the selection again at
- * every step.
+ * proxies; the editor must also approve each kind that is present. run reads the selection once,
+ * counts each kind in the question, then starts a modal, non-cancellable task that routes those nets
+ * first, then those proxies, and afterwards refreshes the same objects.
  */
 package ui.views.edit.actions;
 
@@ -42,14 +41,7 @@
         if (!getDesignData().getSelection().containsObjects(ObjectType.NET, ObjectType.NET_PROXY, false, true))
             return false;
 
-        ArrayList<Net> nets = getSelectedNets();
-        // An empty list skips its editor query, so a selection of only proxies is judged by the
-        // proxy check alone, and a selection of only nets by the net check alone.
-        if (!nets.isEmpty() && !designView.getFedLazy().canRouteNets(nets))
-            return false;
-
-        ArrayList<NetProxy> physical = getPhysicalObjects();
-        if (!physical.isEmpty() && !designView.getFedLazy().canRouteNetProxies(physical))
+        if (!new RouteTargets().isApproved())
             return false;
 
         return isAvailable();
@@ -57,13 +49,11 @@
 
     @Override
     protected void run() {
-        // Example: 2 nets and 1 proxy give 3, so the question ends with "nets?"; a count of 1 ends
-        // with "net?".
-        int count = getRouteCount();
-        String msg1 = "Are you sure you want to route " + StringUtils2.formatCount(count, false) + " net";
-        String msg2 = msg1 + (count == 1 ? "?" : "s?");
+        // Taken once, so the question, the routing and the refresh all concern the same objects.
+        final RouteTargets targets = new RouteTargets();
+        String msg = "Are you sure you want to route " + targets.describe() + "?";
         // Only an explicit Yes goes on to routing; any other answer cancels.
-        if (HOptionPane.showMessageOfType(designView.getWindow(), msg2, "Route",
+        if (HOptionPane.showMessageOfType(designView.getWindow(), msg, "Route",
                 JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)
             return;
 
@@ -79,23 +69,12 @@
 
             @Override
             public void execute() {
-                // Nets are routed before proxies, and each call gets the list as read at that
-                // moment, which may be empty.
-                designView.getFedLazy().routeNets(getSelectedNets());
-                designView.getFedLazy().routeNetProxies(getPhysicalObjects());
+                targets.route();
             }
 
             @Override
             public void finish(int result) {
-                // Only the kinds present in the selection are refreshed; refreshItems is skipped
-                // for an empty list.
-                ArrayList<Net> nets = getSelectedNets();
-                if (!nets.isEmpty())
-                    getDesignData().getSelection().refreshItems(nets.iterator(), designView);
-
-                ArrayList<NetProxy> physical = getPhysicalObjects();
-                if (!physical.isEmpty())
-                    getDesignData().getSelection().refreshItems(physical.iterator(), designView);
+                targets.refresh();
             }
 
             @Override
@@ -108,10 +87,10 @@
     }
 
     /**
-     * Sum of the two selection lists, used only for the confirmation text.
+     * A count followed by the matching noun, used only for the confirmation text.
      */
-    private int getRouteCount() {
-        return getSelectedNets().size() + getPhysicalObjects().size();
+    private String formatKind(int count, String singular, String plural) {
+        return StringUtils2.formatCount(count, false) + " " + (count == 1 ? singular : plural);
     }
 
     @Override
@@ -126,4 +105,43 @@
     private ArrayList<NetProxy> getPhysicalObjects() {
         return FedUtils.netProxiesIn(getDesignData().getSelection());
     }
+
+    /**
+     * The nets and net proxies selected at the moment of construction. Later changes of the
+     * selection do not affect it. A kind that is absent is never passed to the editor.
+     */
+    private class RouteTargets {
+        private final ArrayList<Net> nets = new ArrayList<Net>(getSelectedNets());
+        private final ArrayList<NetProxy> proxies = new ArrayList<NetProxy>(getPhysicalObjects());
+
+        boolean isApproved() {
+            if (!nets.isEmpty() && !designView.getFedLazy().canRouteNets(nets))
+                return false;
+            return proxies.isEmpty() || designView.getFedLazy().canRouteNetProxies(proxies);
+        }
+
+        // Example: "2 nets and 1 net proxy"; a kind that is absent is left out.
+        String describe() {
+            String netText = formatKind(nets.size(), "net", "nets");
+            if (proxies.isEmpty())
+                return netText;
+            String proxyText = formatKind(proxies.size(), "net proxy", "net proxies");
+            return nets.isEmpty() ? proxyText : netText + " and " + proxyText;
+        }
+
+        // Nets are routed before proxies.
+        void route() {
+            if (!nets.isEmpty())
+                designView.getFedLazy().routeNets(nets);
+            if (!proxies.isEmpty())
+                designView.getFedLazy().routeNetProxies(proxies);
+        }
+
+        void refresh() {
+            if (!nets.isEmpty())
+                getDesignData().getSelection().refreshItems(nets.iterator(), designView);
+            if (!proxies.isEmpty())
+                getDesignData().getSelection().refreshItems(proxies.iterator(), designView);
+        }
+    }
 }
